When the last holder of a `DirectoryWatcher` releases it and another holder takes it before the teardown has finished, the new holder gets a watcher that never watches anything. The root is removed, or stays removed, although the reference count is 1, and no events arrive. The teardown can also remove a root that a fresh watcher for the same path has just added.

A directory should be watched whenever somebody holds its watcher, however closely takes and releases follow each other. A release during registration must still leave no root behind. The signatures of `take()` and `release()` stay as they are.

The reference count and the state disagree about how often a watcher can live. `take()` calls `register()` on every change from 0 to 1, and `release()` calls `unregister()` on every change from 1 to 0, so the count can go up and down repeatedly. The state can only go forward: `register()` starts with `compareAndSet(State.Init, State.Registering)` and returns if that fails, and nothing ever sets `State.Init` again. A second first take is therefore counted and then ignored.

This sequence is reachable in practice. `release()` only launches the teardown, so the watcher stays known to its provider until `onDestroy()` has run. I know that the callback passed in `Module.kt` takes a lock and calls `watchers.remove(path, created)`. Until that call completes, the provider can probably hand the same instance to another caller, who then calls `take()` on it. The parent lookup in `register()` goes through the same provider, so a child that waits for its directory can become such a late holder too.

Take a concrete run: the watcher is `Registered` with a count of 1, and then `release()` and `take()` follow directly. Under the present lines `release()` computes 0 and launches `unregister()`, and `take()` reads 0 and launches `register()`. The register coroutine finds `Registered` instead of `Init` and returns. The unregister coroutine never looks at the count; it moves the state to `Unregistering`, calls `onDestroy()`, removes the root and ends in `Unregistered`. The count is 1, there is no root, and nothing will repair that.

There are two related faults in the same lines. `unregister()` calls `onDestroy()` before `removeWatchRoot(path)`. Once the provider has forgotten this instance, a new watcher for the same path can add its root, and the old coroutine can then remove it. In addition, when `addWatchRoot` returns false, `setState(State.Invalid)` overwrites whatever a concurrent teardown has written, so a released watcher can end as `Invalid` instead of `Unregistered`.

My first idea is to keep the two coroutines and add count checks: `unregister()` gives up if the count is above 0, and `register()` also accepts `Unregistered` as a starting state. That leaves gaps, because the count and the state are two separate values and either can change between reading one and writing the other. For example, `register()` could read a count of 1, a release could be handled completely while the state is `Unregistered`, and `register()` could then start with nobody holding the watcher. Each such gap needs another re-check, and the result is hard to reason about.

I prefer to stop treating a coroutine as an order to register or unregister. Both `take()` and `release()` launch the same `settle()`, which acquires a mutex, reads the count at that moment, and calls `register()` if it is above 0 or `unregister()` otherwise. Every change between 0 and 1 launches a `settle()` after the change is made. Whichever coroutine runs last therefore sees the final count, and the order in which they get the mutex does not matter. The mutex also means that only one coroutine at a time writes the state, so the compare-and-set calls are no longer needed.

Holding a mutex during registration is only acceptable if a release can interrupt the wait for a missing directory, which may last indefinitely. Today the wait ends because `unregister()` moves the state away from `Registering`. With the mutex held, the teardown cannot do that any more, so the wait has to observe the count itself. I turn `refCounter` into a `MutableStateFlow(0)` and merge `refCounter.filter { it == 0 }` in place of the filter on the watcher's own state. After the wait, a count of 0 makes `register()` return, which frees the mutex for the release's own `settle()`. If the count drops to 0 and rises again so quickly that the flow skips the 0, the wait simply goes on, which is right because somebody still wants the directory.

In `register()`, the only state that needs no work is `Registered`, so that is the early return. Every other state leads to a new attempt. This includes `Registering`, which is what an interrupted wait leaves behind, and `Invalid`, so a new first take gets another try after an earlier failure. If the last release arrives while `addWatchRoot` is running, the state briefly becomes `Registered`, and the queued `settle()` then finds a count of 0 and removes the root. The debug log then shows both an added and a removed root, where today it shows neither.

In `unregister()`, the root goes first and `onDestroy()` second, so a watcher created after the provider lets go of this one cannot lose its root to this teardown. Between the two I read the count again. If somebody has taken the watcher meanwhile, I skip `onDestroy()`, so the provider keeps the instance, and I set the state back to `Init`. `Init` rather than `Unregistered` matters here, because `Unregistered` is the early return of `unregister()`. If that holder released again before being settled, `onDestroy()` would otherwise never run and the provider would keep an unused entry.

With the new lines, the run from before ends differently. Both `settle()` coroutines read a count of 1 and find `Registered`, so neither does anything; the root is never touched and `onDestroy()` is not called. If instead the first `settle()` reads 0 and the take arrives while `removeWatchRoot` is running, the state returns to `Init`, and the second `settle()` goes through `Registering` to `Registered`. Events between the removal and the new root can be missed, but the holder has a working watcher afterwards.

One narrow case remains outside this class. A take can still arrive while `onDestroy()` is waiting for the provider's lock. The watcher then registers again, which serves its holder, but the provider has dropped it and may create a second watcher for the same path. Whichever of the two is released first would probably remove the root they share. Closing that would need the provider to check for holders under its own lock. A repeated `onDestroy()` should be harmless, because `watchers.remove(path, created)` names the instance as well as the path.

The quick take and release on a new watcher must keep working. If both calls happen before any coroutine runs, the first `settle()` finds `Init` with a count of 0, calls `onDestroy()` and ends in `Unregistered`. The second one returns at once, so no root is left behind and `onDestroy()` runs once, which is also the present result.

Tests should use a fake `FileWatcher` that records its calls. One test should release and take again before the dispatcher runs and expect the root to be kept. Another should suspend or hook `removeWatchRoot` to take during the teardown, and expect a second `addWatchRoot` and no `onDestroy()`. Further tests should pin that a release during the wait for a missing directory ends it without a root, that `removeWatchRoot` precedes `onDestroy()`, and that a failed `addWatchRoot` followed by a release ends in `Unregistered`.

@@ -1,22 +1,24 @@
 /*
  * Reference-counts interest in one directory and keeps a watch root on it while any holder
- * remains. The first take launches a registration coroutine, and the last release launches an
- * unregistration coroutine. If the directory is missing, registration borrows a watcher for the
- * parent through the provider and waits for the directory to appear. One state flow, changed by
- * compare-and-set, settles races between the two coroutines, so a release during registration
- * leaves no root behind.
+ * remains. The first take and the last release each launch a coroutine that settles the watch root
+ * against the current count. If the directory is missing, registration borrows a watcher for the
+ * parent through the provider and waits for the directory to appear. A mutex runs those coroutines
+ * one at a time, so a release during registration leaves no root behind, and a take during
+ * unregistration gets its root back.
  */
 package com.jetbrains.toolbox.io
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
@@ -33,37 +35,54 @@
 ) {
 
     /**
-     * Only a change from 0 to 1 starts registration, and only a change from 1 to 0 starts
-     * unregistration.
+     * Only a change from 0 to 1 or from 1 to 0 launches [settle]. A flow, so that a registration
+     * waiting for its directory notices the last release.
      */
-    private val refCounter = AtomicInteger(0)
+    private val refCounter = MutableStateFlow(0)
     /**
-     * Shared by the register and unregister coroutines, and also watched by child watchers waiting
-     * on this one.
+     * Changed only while [settling] is held, and also watched by child watchers waiting on this
+     * one.
      */
     private val state = MutableStateFlow(State.Init)
+    /** Held for a whole registration or unregistration, so the two never overlap. */
+    private val settling = Mutex()
 
     fun take() {
-        val count = refCounter.getAndIncrement()
+        val count = refCounter.getAndUpdate { it + 1 }
         if (count == 0) {
-            register()
+            settle()
         }
         trace("Taken")
     }
 
     /** Returns the takes left. */
     fun release(): Int {
-        val count = refCounter.decrementAndGet()
+        val count = refCounter.updateAndGet { it - 1 }
         if (count == 0) {
-            unregister()
+            settle()
         }
         trace("Released")
         return count
     }
 
-    private fun register() = coroutineScope.launch {
-        // A release whose unregister ran first leaves nothing to register.
-        if (!state.compareAndSet(State.Init, State.Registering)) return@launch
+    /**
+     * Acts on the count found once the mutex is held, not on the call that launched it. Whichever
+     * coroutine runs last sees the final count, so their order doesn't matter.
+     */
+    private fun settle() = coroutineScope.launch {
+        settling.withLock {
+            if (refCounter.value > 0) {
+                register()
+            } else {
+                unregister()
+            }
+        }
+    }
+
+    private suspend fun register() {
+        // Taken again before the last release was settled; the root is still in place.
+        if (state.value == State.Registered) return
+        setState(State.Registering)
         // Each pass re-checks the directory, because the wait below can also end when the parent's
         // state changes.
         while (true) {
@@ -75,43 +94,50 @@
             if (parent == null) {
                 Logger.error("Failed to track '$path' directory creation as its parent is null.")
                 setState(State.Invalid)
-                return@launch
+                return
             } else {
                 trace("directory doesn't exist, registering tracker for the parent directory '$parent'")
                 provider.usingWatcher(parent) { parentWatcher ->
-                    // Wait until the directory shows up or this watcher leaves the registering state
+                    // Wait until the directory shows up or the last holder releases this watcher
                     merge(
                         parentWatcher.watcher.events.filter { it.file == path && isExistingDirectory(path) },
                         parentWatcher.state.filter { it != State.Registering && isExistingDirectory(path) },
-                        state.filter { it != State.Registering }
+                        refCounter.filter { it == 0 }
                     ).first()
                 }
             }
-            // A release during the wait moves the state off Registering, so registration stops
-            // without adding a root.
-            if (state.value != State.Registering) return@launch
+            // Released during the wait, so registration stops without adding a root. The coroutine
+            // launched by that release does the rest.
+            if (refCounter.value == 0) return
         }
         if (watcher.addWatchRoot(path)) {
-            if (state.compareAndSet(State.Registering, State.Registered)) {
-                Logger.debug("Added watch root '$path'")
-            } else {
-                // Released while adding; nobody holds this root any more.
-                watcher.removeWatchRoot(path)
-            }
+            // If released while adding, the coroutine waiting for the mutex removes the root again.
+            setState(State.Registered)
+            Logger.debug("Added watch root '$path'")
         } else {
             setState(State.Invalid)
         }
     }
 
-    private fun unregister() = coroutineScope.launch {
-        // Read together with the state change, so the root is removed only if addWatchRoot succeeded.
-        val wasRegistered = state.getAndUpdate { State.Unregistering } == State.Registered
-        // Runs whether or not the root was ever added.
-        onDestroy()
+    private suspend fun unregister() {
+        // Taken and released again after the teardown, with no registration in between.
+        if (state.value == State.Unregistered) return
+        // The root is removed only if addWatchRoot succeeded.
+        val wasRegistered = state.value == State.Registered
+        setState(State.Unregistering)
+        // Must come before onDestroy: after it, a new watcher for this path may add the same root.
         if (wasRegistered) {
             watcher.removeWatchRoot(path)
             Logger.debug("Removed watch root '$path'")
         }
+        // Taken again meanwhile, so the provider keeps this watcher. The coroutine launched by that
+        // take starts over from Init.
+        if (refCounter.value > 0) {
+            setState(State.Init)
+            return
+        }
+        // Runs whether or not the root was ever added.
+        onDestroy()
         setState(State.Unregistered)
     }
 
@@ -131,7 +157,7 @@
         this.state.value = state
     }
 
-    private fun trace(s: String) = Logger.trace("'$path', ${state.value}, refs=${refCounter.get()}: $s")
+    private fun trace(s: String) = Logger.trace("'$path', ${state.value}, refs=${refCounter.value}: $s")
 
     enum class State {
         Init, Registering, Registered, Unregistering, Unregistered, Invalid
